Times of day can only be read in the 12-hour "h:mm am" / "h:mm pm" form. A 24-hour string such as "19:05" has no suffix, so parsing fails with an index error instead of giving 19:05. The helper also has no way to turn a calendar's time back into text, so screens format times on their own.

The helper should accept 24-hour strings, rejecting impossible values, while every 12-hour string keeps its current meaning. It should also format a time of day in either 12-hour or 24-hour style, chosen by an app-wide option. Text it produces must parse back to the same time.

Today setTimeOfDay splits the input on a single space and reads parts[1] unconditionally to decide between the am branch and the "everything else" branch. A string without a suffix, such as "19:05", produces a one-element parts array. The parts[1] access then throws an ArrayIndexOutOfBoundsException before any field of the calendar is set. timeToMillis calls setTimeOfDay directly, so it throws as well. The 24-hour form is the natural form for anyone whose device or locale uses a 24-hour clock, and today it simply does not work.

The opposite direction is missing too. Nothing turns a Calendar's hour and minute back into text in either style. That is why an app-wide option for the clock style fits naturally next to the other public settings fields like fullscreen and dst. I am adding a public boolean use24HourClock and a formatTimeOfDay(Calendar) method that honours it. The default is false, set in the constructor next to fullscreen. Nothing about the existing 12-hour output or input changes unless a caller opts in.

For parsing, the important constraint is that every string callers pass today keeps its current meaning. So I keep the split on a single space exactly as it is, and I keep the rule that any suffix other than "am" adds 12 to hours below 12. The only new case is parts.length < 2, meaning no suffix. That branch treats the hour as a 24-hour value. I considered switching to a whitespace regex so that "7:05  am" with two spaces would be read correctly. Today that string yields parts[1] equal to the empty string, which counts as "not am" and becomes 19:05. Fixing that would quietly change the result for an input that works today, so it stays out of scope.

I also move the two Integer.parseInt calls to the top so that hour and minute are both known before branching. The 24-hour branch can then validate them. That reorders which exception fires for some malformed strings. Take "abc" with no colon. Before, it failed on parts[1]; now it fails on parseInt with a NumberFormatException. Either way it still throws, and the documented contract only promises that bad input throws. A string like "7 pm" still fails on hourMinute[1] with an index error, as before.

Validation applies only to the new 24-hour path. The hour must be 0 to 23 and the minute 0 to 59, otherwise an IllegalArgumentException names the input. Calendar is lenient by default, so without this check "24:00" or "19:75" would roll silently into the next hour or day. For a brand-new input form, rejecting it is clearly better. I deliberately do not add the same check to the 12-hour path. Out-of-range 12-hour values roll over today, and adding a throw there would change behaviour for existing callers.

One side effect of split(" ") is worth noting. Java drops trailing empty strings, so "7:05 " with a trailing space becomes a one-element array. It now reads as the 24-hour time 07:05 instead of throwing. I think that is acceptable, since nothing relied on it throwing. A leading space still produces an empty first element and a NumberFormatException, as before.

Now the 12-hour edge around midnight. Under the existing rule, "12:30 am" takes the am branch and keeps hour 12, so it means 12:30 noon, not 00:30. I am not changing that, because saved or typed values may depend on it. The formatter must not produce a string that parses back to a different time. So in 12-hour style it writes the hours after midnight with a 0, as in "0:05 am". The parser reads that as hour 0 through the am branch. Noon is written "12:00 pm", and the parser keeps 12 because it is not below 12. From 13 onward it subtracts 12, so 13:00 becomes "1:00 pm" and parses back to 13. The doc comment on formatTimeOfDay states the 0 hour explicitly so nobody "fixes" it into "12" and breaks the round trip.

In 24-hour style the formatter pads both parts with padNumber, giving "19:05" or "07:05". parseInt reads "07" as 7, so these strings round-trip through the new branch. The minute is always padded in both styles, because "7:5 pm" would read oddly even though it parses. padNumber already handles this: 5 becomes "05", and values of 10 and above are left alone. The hour in 12-hour style is left unpadded to match the "7:05 pm" example the existing documentation uses.

Some examples under the present and new code. "7:05 pm" today sets 19:05 and, through timeToMillis, clears seconds and milliseconds. The new code takes the else-if branch because parts.length is 2 and the suffix is not "am", adds 12 to 7, and sets 19:05 as before. "19:05" today throws ArrayIndexOutOfBoundsException from parts[1]. Now parts.length is 1, hour 19 and minute 5 pass the range check, and the calendar is set to 19:05. "24:00" today also throws the index error. Now it throws IllegalArgumentException with "Invalid 24-hour time: 24:00".

Formatting a calendar at 19:05 gives "7:05 pm" with the option off and "19:05" with it on. Both parse back to 19:05. A calendar at 00:30 gives "0:30 am" or "00:30", and both parse back to 00:30.

Comments have to follow the code. The class header says time strings are handled via timeToMillis and setTimeOfDay, so I extend it to mention both accepted forms and that formatTimeOfDay follows use24HourClock. The setTimeOfDay Javadoc currently says "A missing part or a non-numeric part throws". That is no longer true for a missing suffix, so I rewrite it. It now describes the 24-hour form, the range check, the unchanged "12:30 am" reading, and that a missing minute or non-numeric part still throws. The timeToMillis Javadoc gets a 24-hour example alongside the existing one.

The new field is not persisted by loadSettings. The prayer_time_settings value is a fixed comma-separated layout that saved data relies on, and I do not want to add a column to it. Callers that want the option remembered can store it under their own cache key and assign the field, much as they already set helper.fullscreen or helper.hourOffset directly. Existing uses, from the prayer settings listener to the calendar activity, only read or assign fields and call methods they already know about. None of them call setTimeOfDay with 24-hour input, so they see no difference.

No other method needs touching. timeToMillis just delegates to setTimeOfDay, so it gains 24-hour support for free. padNumber is reused as-is, and its doc already covers the inputs it will now see, which are non-negative hours and minutes.

A test should pin down several things. "7:05 pm", "12:30 pm" and "12:30 am" must keep giving 19:05, 12:30 and 12:30. "19:05", "0:00" and "07:05" must give the matching 24-hour times. "24:00" and "19:60" must throw IllegalArgumentException, and "abc" and "7 pm" must still throw. For every hour from 0 to 23 and a couple of minutes, formatTimeOfDay followed by timeToMillis must return the original time in both settings of use24HourClock.

@@ -3,8 +3,9 @@
  * the key-value cache, dialogs, sharing, network checks and time parsing. Prayer-time settings are
  * loaded from the cache by loadSettings, which lazily loads the store through getCachedValue and
  * then overwrites the public fields. Time strings are handled in two steps: timeToMillis calls
- * setTimeOfDay and then clears seconds and milliseconds. The single dialog field is shared by both
- * picker methods, so opening one dismisses the other.
+ * setTimeOfDay and then clears seconds and milliseconds. Both "7:05 pm" and 24-hour "19:05" are
+ * read, and formatTimeOfDay writes whichever style use24HourClock selects. The single dialog
+ * field is shared by both picker methods, so opening one dismisses the other.
  */
 package app.calendar.core;
 
@@ -64,6 +65,8 @@
     public int alarmId;
     public int requestCode;
     public boolean fullscreen;
+    // Style used by formatTimeOfDay; parsing accepts both styles regardless of this setting.
+    public boolean use24HourClock;
 
     public AppHelper() {
         calendar = Calendar.getInstance();
@@ -92,6 +95,7 @@
         alarmId = 20151121;
         requestCode = 19860621;
         fullscreen = true;
+        use24HourClock = false;
     }
 
     /**
@@ -189,13 +193,30 @@
     }
 
     /**
-     * Mutates c to the parsed time on its existing date; for example "7:05 pm" gives 19:05:00.000.
+     * Mutates c to the parsed time on its existing date; for example "7:05 pm" gives 19:05:00.000,
+     * and so does the 24-hour "19:05".
      */
     public long timeToMillis(Calendar c, String val) {
         setTimeOfDay(c, val);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Formats the hour and minute of c in a form setTimeOfDay reads back to the same time: "19:05"
+     * or "07:05" when use24HourClock is set, otherwise "7:05 pm". In 12-hour style noon is
+     * "12:00 pm" and the hour after midnight is written as 0, as in "0:30 am", because
+     * setTimeOfDay reads "12:30 am" as 12:30.
+     */
+    public String formatTimeOfDay(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        String minute = padNumber(c.get(Calendar.MINUTE));
+        if (use24HourClock) return padNumber(hour) + ":" + minute;
+
+        String suffix = hour < 12 ? "am" : "pm";
+        if (hour > 12) hour -= 12;
+        return hour + ":" + minute + " " + suffix;
     }
 
     public void hideSystemUi(Activity activity) {
@@ -460,22 +481,27 @@
     }
 
     /**
-     * Expects "h:mm am" or "h:mm pm" with a single space. Any suffix other than "am" adds 12 to
-     * hours below 12, so "12:30 pm" stays 12:30. A missing part or a non-numeric part throws.
+     * Expects "h:mm am" or "h:mm pm" with a single space, or "H:mm" in 24-hour form with no
+     * suffix. Any suffix other than "am" adds 12 to hours below 12, so "12:30 pm" stays 12:30 and
+     * "12:30 am" is read as 12:30 as well. A 24-hour time must have hours 0 to 23 and minutes 0 to
+     * 59, so "19:05" gives 19:05 and "24:00" throws. A missing minute part or a non-numeric part
+     * throws.
      */
     public Calendar setTimeOfDay(Calendar c, String time) {
         String parts[] = time.split(" ");
         String hourMinute[] = parts[0].split(":");
 
-        int hour;
-        if (parts[1].equalsIgnoreCase("am")) {
-            hour = Integer.parseInt(hourMinute[0]);
-        } else {
-            hour = Integer.parseInt(hourMinute[0]);
+        int hour = Integer.parseInt(hourMinute[0]);
+        int minute = Integer.parseInt(hourMinute[1]);
+        if (parts.length < 2) {
+            // No suffix: a 24-hour time, checked so the lenient calendar does not roll it over.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                throw new IllegalArgumentException("Invalid 24-hour time: " + time);
+        } else if (!parts[1].equalsIgnoreCase("am")) {
             if (hour < 12) hour += 12;
         }
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        c.set(Calendar.MINUTE, minute);
 
         return c;
     }
